The launch_app event is sent as soon as a device id shows up. On many devices the device id callback arrives before the OAID callback. When that happens the event goes out with no "oaid" in its header, and a later OAID can never be added because only one event is ever sent. The reporter should hold the event back for a short, bounded time after the device id is ready. It should send at once when the OAID arrives, and send without it when the wait runs out. Callers that need the old immediate behaviour should be able to turn the wait off.

Today doPostEvent is guarded by a static posted flag and sends at most one event. The first callback that finds a non-empty device id and a non-null context sets posted to true and builds the payload. onIdLoaded, onOaidLoaded and onRemoteIdGet all call postEvent, so whichever of them arrives first with a device id wins. The header takes the OAID from the static oaid field. While that field is still null, headerObject.put("oaid", oaid) leaves the key out, as the field's own comment says.

That ordering is the weakness. The device id and the OAID come from separate callbacks, and nothing makes the OAID arrive first. If onIdLoaded fires first, the event is built right then with oaid still null and oaid_callback_time still -1. When onOaidLoaded arrives later it stores the value and calls postEvent, but doPostEvent returns at once because posted is already true. The OAID is known to the process and is still never reported. The event carries oaid_callback_time and did_callback_time precisely to observe this delay, which suggests the gap between the two is expected and real.

What I want is a grace window. Once a device id is available, the reporter should wait up to a bounded time for the OAID. If the OAID callback arrives within that window, the event should go out immediately with it. If not, a single delayed attempt should send the event without the OAID when the window closes. The event is still sent exactly once, and the payload format stays as it is. No new keys and no renamed keys, because the server side probably depends on the header as it stands.

I measure the window from the moment doPostEvent first sees a non-empty device id, not from init or construction. The device id is the hard requirement. The time before it appears is already spent waiting, and adding a wait on top of that should not push the event out further. So I record didReadyTime on the first pass that gets past the device id and context checks. Each later pass computes remaining as didReadyTime plus oaidWaitMs minus the current time. While remaining is positive and the OAID is not settled, the pass schedules a delayed attempt and returns before posted is set. That keeps the "set posted, then build" part untouched, so the rule that a failed build is never retried still holds.

"OAID settled" has to include an OAID callback that carries no usable id. onOaidLoaded assigns oaidValue.id to the static field and records oaidCallbackTime, and the id may well be null on devices without OAID support. If I only checked oaid != null, such devices would always sit through the full window even though the answer is already in. So the check is oaid != null or oaidCallbackTime >= 0. The first half also covers a case where another reporter instance already filled the shared static field.

The delayed attempt runs on its own thread: it sleeps for the remaining time, then calls doPostEvent. I considered a Handler on the main looper, since postEvent already inspects Looper.getMainLooper(). But doPostEvent must not run on the main thread, because it may block up to 5000 ms in getUAIDInfoSync. A handler would just have to hop off the main thread again. A plain thread with a sleep follows the file's existing pattern of new Thread(new Runnable…). A single flag, oaidWaitScheduled, makes sure only one such thread exists. Callbacks that arrive during the window would otherwise each start their own sleeper.

That flag has to be reset by the sleeper before it calls doPostEvent, under the same monitor. Otherwise an early wake-up leaves the reporter stuck: if the sleep is interrupted, doPostEvent would see remaining > 0, find the flag still set, and return without anything left to fire. With the reset, an early wake-up just schedules a fresh sleeper for the rest of the window. I catch InterruptedException and do not re-assert the interrupt. Re-asserting would leave a pending interrupt on that thread, which serves no purpose here since the thread's only remaining work is the doPostEvent call itself. The rescheduled attempt runs on a new thread anyway.

Visibility is the other thread-safety point. oaidCallbackTime is written in onOaidLoaded outside any lock and is now read inside synchronized(this) on another thread, the sleeper. When onOaidLoaded goes through postEvent, the write comes before that call in the same thread, so a direct follow-up attempt sees it. The sleeper has no such guarantee, so I make oaidCallbackTime volatile. The worst case without it, posting without the OAID at timeout even though it had just arrived, is exactly what the change is meant to prevent.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the wait in milliseconds. The default is a public constant of 3000 ms. A wait of zero or less makes remaining non-positive on the first pass, so the event goes out exactly as today. That is the opt-out for callers who prefer the old immediate send. The existing constructor signature is unchanged, so nothing that constructs the reporter today stops compiling. Its timing changes, though, and that is the point of the task.

Here is the main case with the default window. onIdLoaded fires at t=1000 with a device id, and the OAID is not loaded yet. Today the event is posted at t=1000 with no oaid key and oaid_callback_time "-1". With the new lines, didReadyTime becomes 1000 and remaining is 3000, so a sleeper is started and the pass returns with posted still false. onOaidLoaded then arrives at t=1800. The OAID is settled, so that pass posts with the oaid key filled and oaid_callback_time "1800". The sleeper wakes at about t=4000, finds posted true and returns.

A second case: the OAID never arrives. The first pass at t=1000 starts the sleeper as before. At about t=4000 remaining is no longer positive, so the pass logs the timeout and posts without the OAID. The header then matches what today's code sends at t=1000, only three seconds later. If onOaidLoaded arrives first with a null id, oaidCallbackTime is set and the event goes out immediately, again without the oaid key.

Some edge cases stay as they are. An empty device id still returns before anything else, so didReadyTime is never set until a real id shows up. A null context still returns early. onRemoteIdGet still simply triggers an attempt. The build failure path still leaves posted true. I also update the comments that would otherwise be wrong: the class description now has to mention the wait, and the oaid field comment should say the key is missing only when the wait runs out or the OAID has no id.

Tests should pin down several behaviours. With a device id and no OAID, nothing is posted before the window ends and exactly one event is posted after it. An OAID callback inside the window posts immediately with the oaid key present, and the later sleeper does nothing. An OAID callback with a null id posts immediately. A wait of 0 reproduces the current immediate post. Many repeated id callbacks within the window start only one sleeper.

@@ -4,7 +4,10 @@
  * none. Each id or OAID callback calls postEvent, which leaves the main thread and runs
  * doPostEvent. doPostEvent returns early while the device id is empty. Otherwise it sets the
  * static posted flag so later callbacks do nothing, builds the header and event JSON, and hands
- * them to HttpPoster on a new thread.
+ * them to HttpPoster on a new thread. When the device id is there but the OAID callback has not
+ * arrived yet, doPostEvent holds the event back for up to oaidWaitMs from the moment the device
+ * id was first seen; the OAID callback then posts at once, and otherwise a single delayed attempt
+ * posts without the OAID when the wait runs out.
  */
 package app.convert.reporter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Static and shared, set by onOaidLoaded; while it is null, org.json's put removes the "oaid"
-     * key, so the header simply lacks it.
+     * key, so the header simply lacks it. doPostEvent waits up to oaidWaitMs for it, so it is only
+     * missing when that wait runs out or the OAID callback carried no id.
      */
     public static String oaid;
     private final static Boolean falseFlag = Boolean.FALSE;
@@ -50,17 +54,41 @@
     private boolean uaidSyncEnabled;
 
     // 以下用于观测身份信息延迟
-    private long oaidCallbackTime = -1L;
+    private volatile long oaidCallbackTime = -1L;
     /**
      * Both stay -1 until their callback fires; they are sent as oaid_callback_time and
      * did_callback_time in milliseconds.
      */
     private long didCallbackTime = -1L;
 
+    /**
+     * Default time in milliseconds to hold the event back for the OAID once a device id is there.
+     */
+    public static final long DEFAULT_OAID_WAIT_MS = 3000L;
+    /**
+     * How long to hold the event back for the OAID once a device id is available; 0 or less posts
+     * as soon as the device id is there.
+     */
+    private final long oaidWaitMs;
+    /**
+     * Wall-clock time when doPostEvent first found a device id, or -1 until then; the OAID wait is
+     * measured from here.
+     */
+    private long didReadyTime = -1L;
+    /**
+     * True while a delayed attempt is sleeping, so the wait starts at most one thread.
+     */
+    private boolean oaidWaitScheduled = false;
+
     public EventReporter(Context context, ConvertDataSource dataSource, boolean uaidSyncEnabled) {
+        this(context, dataSource, uaidSyncEnabled, DEFAULT_OAID_WAIT_MS);
+    }
+
+    public EventReporter(Context context, ConvertDataSource dataSource, boolean uaidSyncEnabled, long oaidWaitMs) {
         this.uaidSyncEnabled = uaidSyncEnabled;
         this.context = context;
         this.dataSource = dataSource;
+        this.oaidWaitMs = oaidWaitMs;
     }
 
     /**
@@ -82,6 +110,21 @@
             if (context == null) {
                 Log.d("Convert:EventReporter", "context is null");
                 return;
+            }
+
+            // The OAID wait starts when a device id is first seen; until it runs out the event is
+            // held back, and posted stays false so the OAID callback can still post it.
+            if (didReadyTime < 0) {
+                didReadyTime = System.currentTimeMillis();
+            }
+            if (!isOaidSettled()) {
+                long remaining = didReadyTime + oaidWaitMs - System.currentTimeMillis();
+                if (remaining > 0) {
+                    Log.d("Convert:EventReporter", "oaid not loaded, wait " + remaining + "ms");
+                    scheduleOaidWait(context, dataSource, remaining);
+                    return;
+                }
+                Log.d("Convert:EventReporter", "oaid wait timed out, post without oaid");
             }
 
             // Set before the payload is built, so an exception below still counts as posted and is
@@ -173,6 +216,38 @@
     }
 
     /**
+     * The OAID counts as settled once it has a value or its callback has fired, even with no id.
+     */
+    private boolean isOaidSettled() {
+        return oaid != null || oaidCallbackTime >= 0;
+    }
+
+    /**
+     * Called while holding the lock; starts one thread that sleeps for delayMs and then tries to
+     * post again. If the OAID callback posts first, that attempt returns at once.
+     */
+    private void scheduleOaidWait(final Context context, final ConvertDataSource dataSource, final long delayMs) {
+        if (oaidWaitScheduled) {
+            return;
+        }
+        oaidWaitScheduled = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // woken early: doPostEvent schedules a new wait for the rest of the window
+                }
+                synchronized (EventReporter.this) {
+                    oaidWaitScheduled = false;
+                }
+                doPostEvent(context, dataSource);
+            }
+        }).start();
+    }
+
+    /**
      * Must be called for anything to be sent: no post is attempted until one of the callbacks
      * arrives.
      */
@@ -205,6 +280,7 @@
         Log.d("Convert:EventReporter", "onOaidLoaded: ");
         oaid = oaidValue.id;
         // 以下用于观测身份信息延迟
+        // Also ends the OAID wait in doPostEvent, even when the id is null.
         oaidCallbackTime = System.currentTimeMillis();
         postEvent(context, dataSource);
     }
